The dashed puppet borders are sized in raw pixels, so their physical size depends on the screen. On a dense phone display the outline shrinks to a hairline with tiny, crowded dashes, which makes it hard to see which puppet a tool is marking. The border should have the same apparent thickness and dash spacing on every screen. It should look exactly as it does now at the baseline density of 160 dpi and grow in proportion on denser screens. If the density changes while the view is alive, the border should follow. Colour handling stays as it is.

The paint setup gives the border a stroke width of 4f and a dash effect with intervals of 10 on and 10 off. Both calls take those numbers as pixels in the coordinate space of the canvas, and nothing in the setup consults the display. The border therefore has a constant pixel size, which means its physical size shrinks as the screen gets denser. That is the whole defect: the numbers are sensible for one class of screen and are applied to all of them.

On a display with density 1, a pixel and a density-independent pixel are the same thing, so the border is 4 dp thick. The round cap adds half the stroke width at each end, so a 10 px dash paints about 14 px and leaves about 6 px clear. On a display with density 3, the present lines still produce a 4 px stroke, 14 px painted and 6 px clear. In apparent size that is about 1.3 dp thick, with marks of about 4.7 dp and gaps of 2 dp. The outline is a third of the intended size in every respect, and the dashes start to read as a thin grey line.

The border exists to make something stand out. DeleteToolView and InspectorToolView each create this view with a context and then pick a colour for it, so it serves as a marker inside tools where the user has to know which puppet is meant. Neither of them sets a size through that colour call, so the right place to correct the size is here, where the numbers live, and the callers need no changes.

I treat the existing 4, 10 and 10 as density-independent sizes and multiply them by the density from the view's display metrics. At density 1 that gives 4, 10 and 10, exactly what is drawn today. At density 3 it gives a 12 px stroke with 30 px intervals, so about 42 px is painted and 18 px stays clear, which is the same 14 and 6 in dp. I could choose smaller base values to keep the look of some denser device instead, but that would thin the border at the baseline, and nothing in the code points to a particular reference device.

The stroke and the dash have to scale together. Enlarging only the stroke is tempting because thinness is the most obvious symptom, but the round caps make it wrong. At density 3 a 12 px stroke has caps that reach 6 px from each end, so two neighbouring dashes would cover 12 px of a 10 px gap and the border would turn into a solid line. For that reason a single helper sets both values from the same density, and the comment about the caps moves there, restated in terms of proportions.

Scaling the canvas around the drawing would be another route, but it would enlarge the paths as well as the pen and move the borders away from the puppets. The paths are probably already in the pixel space of the view, and that assumption still has to be checked against the code that supplies them. Working out the sizes on every draw would avoid any state, but it would build a new DashPathEffect per frame for a value that hardly ever changes. Dimension resources would work too, yet they would split three closely coupled numbers away from the code that explains their relation.

Computing the sizes once in initPaint is enough for a view that is rebuilt whenever the screen changes. It is not enough if the hosting activity handles a density change itself, for example when the user alters the display size or the window moves to another display. In that case the view survives with stale pixel sizes. I therefore override onConfigurationChanged, compare the current density with the one last applied, and only when they differ resize the pen and ask for a redraw. A rotation or a locale change leaves the paint alone.

That comparison matters for another reason: borderPaint is a public field, so other code may adjust it. Reapplying the sizes on every configuration change would overwrite such adjustments for no benefit. When the density really does change, the overwrite is justified, because any pixel size set earlier is out of date. The helper touches only the stroke width and the path effect, so the colour chosen through setBorderColor survives a resize. initPaint still applies the sizes unconditionally, so calling it again yields a complete paint as before.

Fractional densities need no special treatment. At 2.625 the stroke becomes 10.5 px and the intervals 26.25 px, and both setters accept floats, so I do not round. Below the baseline, at 0.75, the stroke becomes 3 px, which is slightly finer than now but the same apparent size. The four-element interval array repeats the same pair twice, so a two-element array describes the identical pattern.

A test should build the view under a chosen density and read the stroke width from borderPaint: 4 at density 1 and 12 at density 3. It should then change the density on a living view, dispatch a configuration change, and expect the new width with the colour intact. A second case should dispatch a change with the same density after altering the stroke width by hand and expect that value to remain. The dash intervals cannot be read back from DashPathEffect, so the gaps are better checked by drawing a straight line into a bitmap at density 3 and confirming that clear pixels remain between the marks.

@@ -2,11 +2,13 @@
  * Draws a dashed, round-capped border for each path stored in the paths list, using one shared
  * paint whose colour can be changed. The paint and the fill-parent layout params are set up by
  * initPaint, which every constructor calls after the list is created. onDraw reads the list each
- * time the view redraws.
+ * time the view redraws. The stroke width and the dash pattern are defined in density-independent
+ * pixels and converted for the current display, both at construction and when its density changes.
  */
 package com.evnenor.gui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -23,16 +25,37 @@
 import java.util.ArrayList;
 
 /**
- * Draws dashed borders along the paths of puppets.
+ * Draws dashed borders along the paths of puppets, equally thick to the eye on every screen density.
  */
 public class PuppetsBorderingView extends View
 {
+    /**
+     * Thickness of the border, in dp.
+     */
+    private static final float STROKE_WIDTH_DP = 4f;
+
+    /**
+     * Length of one dash without its round caps, in dp.
+     */
+    private static final float DASH_LENGTH_DP = 10f;
+
+    /**
+     * Distance between two dashes without their round caps, in dp. It has to stay larger than the
+     * stroke width, otherwise the caps of neighbouring dashes touch and the border looks solid.
+     */
+    private static final float GAP_LENGTH_DP = 10f;
+
     /**
      * The second element of each pair must be an MCPath, because onDraw casts it without a check;
      * the first element is never read here.
      */
     public final ArrayList<Pair> paths;
     public Paint          borderPaint;
+
+    /**
+     * The display density the border paint is currently sized for.
+     */
+    private float density;
 
     public PuppetsBorderingView(final Context context)
     {
@@ -66,10 +89,23 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
         this.borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.borderPaint.setStrokeWidth(4f);
-        // The intervals alternate 10 px on and 10 px off from phase 0; with a 4 px round cap, each
-        // dash grows by about 2 px at each end.
-        this.borderPaint.setPathEffect(new DashPathEffect(new float[]{10,10,10,10}, 0));
+        applyDensity(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sizes the stroke and the dash pattern of the border paint for the given display density.
+     */
+    private void applyDensity(final float newDensity)
+    {
+        this.density = newDensity;
+
+        final float dashLength = DASH_LENGTH_DP * newDensity;
+        final float gapLength = GAP_LENGTH_DP * newDensity;
+
+        // The round caps lengthen each dash by half the stroke width at each end, so the stroke and
+        // the intervals must scale together to keep the gaps open.
+        this.borderPaint.setStrokeWidth(STROKE_WIDTH_DP * newDensity);
+        this.borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
     }
 
     @Override
@@ -86,6 +122,20 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Other configuration changes, such as a rotation, leave the paint untouched.
+        final float newDensity = getResources().getDisplayMetrics().density;
+        if (newDensity != this.density)
+        {
+            applyDensity(newDensity);
+            invalidate();
+        }
+    }
+
     public void setBorderColor(@ColorInt final int borderColor)
     {
         this.borderPaint.setColor(borderColor);
